The effect screen tests prove that Reverse moves the tone into the second half of the render, but nothing proves the opposite case. If the render always reversed, or ignored the player's effect entirely, the suite would still pass as long as Reverse had been applied last. A test should open the screen, leave the default first effect alone, press done, and check that the rendered audio keeps the voice in its original order. Each run should also start without a stale render file, so a leftover from another test cannot satisfy the checks.

Today the only end-to-end render test generates a 2-second voice file, a 660 Hz tone in the first second padded with silence, opens the screen, toggles Reverse on and off, and presses done. It then asserts that tempshare.mp3 sits next to the input audio, matches activity.tempSharePath, lasts about 2000 ms, and is near silent from 0 to 0.8 s and loud from 1.2 to 2.0 s. Those volume checks show the render is reversed after Reverse was applied. They do not show that the render honours the effect actually on the player. A renderer that always reversed would pass, and so would one that ignored the player's effect and used a fixed mode.

The missing case is the one users hit most: open the screen and press done without choosing anything. The test already establishes that the first effect in activity.effects is selected and playing on open, so the natural new case keeps that selection, renders, and asserts the mirror image of the Reverse checks. The tone should be loud in 0 to 0.8 s and near silent in 1.2 to 2.0 s.

Both tests need the same voice file and the same "press done, wait for the export request, locate and check tempshare" sequence. I will pull the ffmpeg generation into a helper that returns the voice file, and the done-and-render steps into a second helper that returns the rendered file. Copying the ProcessBuilder call and the two assertions into the new test is the other option, but then the two tests could drift on details such as the padding length or the tolerance, and the mirrored volume windows only mean something if the inputs are identical. The helper keeps the mkdirs call and its comment about ffmpeg not creating the folder. The comment about the tone's layout stays at the call site in the Reverse test, where it explains the expectation.

The render helper keeps every existing assertion: the path equality against activity.tempSharePath and the 2000 ms duration with a 150 ms tolerance. It also deletes any existing tempshare.mp3 before pressing done. The media directories come from MyApplication and probably persist across test methods, so without the delete a render left by one test could satisfy the other test's path and duration checks even if nothing new was written. This tightens the Reverse test as well and loosens nothing. The file is computed before the click, so the delete cannot race the background render.

With the shared 2-second tone file, the Reverse flow gives a mean volume below -60 dB for the window starting at 0 with length 0.8, and above -30 dB for the window starting at 1.2 with length 0.8. Under the new test, with only the first effect applied, the same two windows should give the opposite: above -30 dB from 0 and below -60 dB from 1.2. If rendering ignored the selection and always reversed, the first new assertion would fail. The 0.2 s margin on each side of the 1 s boundary is reused unchanged, so MP3 padding and frame alignment do not blur the result.

The new test also takes the export intent and asserts it targets ProgressActivity, so the plain path is shown to reach export too. I will not drive the progress screen or check isFinishing again, because the Reverse test already covers that chain and repeating it would only slow the suite. The assertion that activity.effects.get(0).selected holds before pressing done states the precondition outright. If the default selection ever changes, the test then fails with a clear cause rather than a puzzling volume mismatch.

One assumption is that the first effect leaves order and speed alone. The Reverse test names it normal, and the 2000 ms duration check in the shared helper would catch a rate change. If that effect ever altered the tempo, the duration assertion would point to it before the volume checks run.

The test names and the public surface of the activity stay the same. No production behaviour changes. The test class gains two private static helpers and one new test method, and the existing test body gets shorter without losing any check.

@@ -48,14 +48,7 @@
         // A 2-second video written where the screen expects the trimmed clip.
         File video = TestMedia.video(new File(MyApplication.trimVideoDir, "trim.mp4"), 2);
         // A tone in the first second only: played backwards, the first second is silent.
-        File audio = new File(MyApplication.tempAudioDir, "voice.mp3");
-        // The temp audio folder may not exist yet, and ffmpeg cannot create the folder for its
-        // output file.
-        audio.getParentFile().mkdirs();
-        // 660 Hz for 1 s, padded with silence to 2 s in total; waitFor makes sure the file is
-        // complete before the activity opens it.
-        new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=660:duration=1",
-                "-af", "apad=whole_dur=2", "-c:a", "libmp3lame", audio.getAbsolutePath()).inheritIO().start().waitFor();
+        File audio = toneThenSilence();
         Intent intent = new Intent().putExtra("trimvideo", video.getAbsolutePath()).putExtra("audioOutputPath", audio.getAbsolutePath());
         // setup() runs create, start and resume, but the adapter is filled later, so the test
         // polls for it.
@@ -84,12 +77,7 @@
 
         // Done is pressed with Reverse toggled off, yet the checks below expect reversed audio, so
         // the render uses the effect last applied to the player.
-        activity.findViewById(R.id.imgDone).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The render is written next to the input audio as tempshare.mp3.
-        File tempshare = new File(audio.getParentFile(), "tempshare.mp3");
-        assertEquals(tempshare.getAbsolutePath(), activity.tempSharePath);
-        assertEquals(2000, TestMedia.durationMs(tempshare), 150);
+        File tempshare = pressDoneAndRender(activity, audio);
         // Reversed, the tone sits in the second half: 0–0.8 s must be near silence and 1.2–2.0 s
         // loud, with 0.2 s kept clear on each side of the 1 s boundary.
         assertTrue(meanVolume(tempshare, 0, 0.8) < -60);
@@ -110,6 +98,25 @@
         assertEquals(2000, TestMedia.durationMs(saved), 150);
         // The effect screen finishes itself once the export starts.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void normalEffectRendersTheVoiceInItsOriginalOrder() throws Exception {
+        File video = TestMedia.video(new File(MyApplication.trimVideoDir, "trim.mp4"), 2);
+        File audio = toneThenSilence();
+        Intent intent = new Intent().putExtra("trimvideo", video.getAbsolutePath()).putExtra("audioOutputPath", audio.getAbsolutePath());
+        TorvoDexActivity activity = Robolectric.buildActivity(TorvoDexActivity.class, intent).setup().get();
+        waitFor(() -> activity.effectAdapter != null);
+        // No row is tapped, so the first effect stays selected and applied to the player.
+        assertTrue(activity.effects.get(0).selected);
+
+        File tempshare = pressDoneAndRender(activity, audio);
+        // Not reversed, the tone stays in the first half: the same windows as the Reverse test,
+        // with the expectations swapped.
+        assertTrue(meanVolume(tempshare, 0, 0.8) > -30);
+        assertTrue(meanVolume(tempshare, 1.2, 0.8) < -60);
+        Intent export = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProgressActivity.class.getName(), export.getComponent().getClassName());
     }
 
     @Test
@@ -198,6 +205,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Writes the test voice: a 660 Hz tone for 1 s, padded with silence to 2 s in total. */
+    private static File toneThenSilence() throws Exception {
+        File audio = new File(MyApplication.tempAudioDir, "voice.mp3");
+        // The temp audio folder may not exist yet, and ffmpeg cannot create the folder for its
+        // output file.
+        audio.getParentFile().mkdirs();
+        // waitFor makes sure the file is complete before the activity opens it.
+        new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=660:duration=1",
+                "-af", "apad=whole_dur=2", "-c:a", "libmp3lame", audio.getAbsolutePath()).inheritIO().start().waitFor();
+        return audio;
+    }
+
+    /** Presses done, waits until the export screen is requested and returns the rendered file. */
+    private static File pressDoneAndRender(TorvoDexActivity activity, File audio) throws Exception {
+        // The render is written next to the input audio as tempshare.mp3. A file left by an
+        // earlier test is removed first, so the checks below only pass for a fresh render.
+        File tempshare = new File(audio.getParentFile(), "tempshare.mp3");
+        tempshare.delete();
+        activity.findViewById(R.id.imgDone).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(tempshare.getAbsolutePath(), activity.tempSharePath);
+        assertEquals(2000, TestMedia.durationMs(tempshare), 150);
+        return tempshare;
+    }
+
     /** The mean volume in dB of the file's audio from start, for length seconds. */
     private static double meanVolume(File file, double start, double length) throws Exception {
         // volumedetect prints to stderr, so the streams are merged. "-ss" and "-t" before "-i"
